Cancelling a trade and showing its detail each spell out the same handling of a rejected status from the service, message texts included, so the two can drift apart. Keep that handling in one place, with the same exceptions and texts for callers.

Both operations read an int back from mBoxManagerService and then run the same five-line chain: CONFIG_ERROR_CODE becomes a ConfigErrorException, ILLEGAL_PARAMS_CODE becomes an IllegalArgumentException, and anything else falls through. The chains match to the character, and the comment above the showTradeDetail call already says its status is checked the same way as in cancelTrading. That sentence holds only as long as whoever changes one chain remembers the other.

I move the chain into one private static method, checkStatus, which takes the status and throws or returns. It needs nothing from the instance, so static is honest. A shared method that also made the binder call would be a poor fit, because the two calls take different arguments and one of them passes a callback stub; the common part starts only once the int is back. The remaining methods that look at a status probably react to the config error alone, so sending them through checkStatus could give them an exception they do not raise today. I leave them as they are.

The call stays inside the try block, in the spot where the chain stands now. Neither exception is what the RemoteException catch is meant for, so both still reach the caller, and a binder failure is still printed. If the service returns -2 from showTradeDetail, the present lines throw IllegalArgumentException with the text about cancelTradingParams; with checkStatus the type and text are identical. If it returns 0, neither branch matches before or after, and the method finishes normally.

That text names cancelTradingParams even when the rejected call is showTradeDetail, which reads oddly, but rewording it would be visible to callers and is a separate decision. The only trace of the move is one extra frame at the top of the stack trace. A test should use a fake service returning -1, -2 and 0 for both operations, and pin the exception type and message for the first two and a quiet return for the last.

@@ -192,11 +192,7 @@
                             tradeCallback.onTradeFail(errorMsg);
                         }
                     });
-            if (checkResult == CONFIG_ERROR_CODE) {
-                throw new ConfigErrorException("Config Error please check the Config of AppCode&&UserId");
-            } else if (checkResult == ILLEGAL_PARAMS_CODE) {
-                throw new IllegalArgumentException("please check the cancelTradingParams is right ? ");
-            }
+            checkStatus(checkResult);
         } catch (RemoteException e) {
             // Failure is only printed; the proxy is not torn down.
             e.printStackTrace();
@@ -212,13 +208,20 @@
             // checked the same way as in cancelTrading.
             int checkResult = mBoxManagerService.showTradeDetail(mPackageName,txId, appCode, originMerchantNo,
                     signType.getType(), signature, additionalMap);
-            if (checkResult == CONFIG_ERROR_CODE) {
-                throw new ConfigErrorException("Config Error please check the Config of AppCode&&UserId");
-            } else if (checkResult == ILLEGAL_PARAMS_CODE) {
-                throw new IllegalArgumentException("please check the cancelTradingParams is right ? ");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            checkStatus(checkResult);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by cancelTrading and showTradeDetail; any status other than the two codes passes.
+     */
+    private static void checkStatus(int checkResult) throws ConfigErrorException {
+        if (checkResult == CONFIG_ERROR_CODE) {
+            throw new ConfigErrorException("Config Error please check the Config of AppCode&&UserId");
+        } else if (checkResult == ILLEGAL_PARAMS_CODE) {
+            throw new IllegalArgumentException("please check the cancelTradingParams is right ? ");
         }
     }
 
